On the anxious-thoughts quiz step, tapping Continue twice in quick succession can skip a question: the second tap lands while the screen is still sliding away and moves the quiz on again from the step just opened. The back arrow has the same fault and can go back two steps. A late tap on yes or no can also change the answer after the user has moved on.

Once this screen has been left, anything that still reaches it should do nothing, so that one press moves one step and the stored answer is the one the user continued with.

The screen never knows which step it is. Each time it needs to find a neighbouring step it asks the nav controller for its current destination id and hands that to quizNavigator. That is right as long as this screen is the current destination, and wrong from the moment the user has started to leave it.

Leaving is not instantaneous for the view. The nav controller changes its current destination when navigation is requested, while the outgoing view stays on screen for the length of its exit animation and can still receive touches. During that interval, findNavController().currentDestination describes the next screen, but the click listeners belong to the old one. The Continue listener only checks that an answer exists, which is still true, so it runs the whole forward path a second time.

Suppose the quiz order is 10, 20, 30, 40 by destination id and this screen is 20. The first tap on Continue reads 20, asks getNextQuizDestination(20) and goes to 30. A second tap during the animation reads 30, asks getNextQuizDestination(30) and goes to 40. Question 30 is passed without the user having dealt with it. The numbers are only illustrative, but the mechanism follows directly from the lookup at click time.

Going back has the mirror image of this. A first press reads 20 and heads for 10. A second tap on the arrow while the old view is still there reads 10 and asks for the step before that. If there is none, the comment in handleBackClick says the screen simply navigates up, so a double tap near the start of the quiz probably takes the user out of it altogether.

The yes and no buttons show the same weakness in a quieter form. Their listeners write to quizViewModel with no regard for whether the screen is still current. If the user picks yes, presses Continue and brushes no while the view slides out, selectAnxietyThoughts(false) runs and the stored answer flips. The view model is shared between the quiz screens, so the flipped value outlives this view. Nobody would notice until the result looked odd.

The cause is therefore one missing fact: the screen's own destination id. I note it once, in onViewCreated, in a nullable field called screenDestinationId. That is a sound moment to take it, because the nav controller has already switched to this destination by the time its view is being built. The present code relies on the same thing when initProgress reads the id during view creation. The id is taken before the click listeners are attached, so no handler can run against an unset field.

With that id available, the test for being current is a plain comparison between what the nav controller reports now and what was noted. I put it in a small helper, ifCurrentScreen, which runs its block only when the two agree. Every way in goes through it: the system back callback, the back arrow, yes, no and Continue. In the example, the first Continue compares 20 with 20 and navigates to 30; the second compares 30 with 20 and does nothing.

Storing the id without the comparison would not be enough. A second Continue would then ask for the step after 20 again and request 30 while 30 is already current, which probably puts a duplicate of the same question on the stack. The comparison is what makes the late press harmless. The stored id also feeds the lookups, so that handleBackClick, the forward path and the progress bar all speak about the same step rather than each asking the controller afresh.

I considered a time-based debounce on the buttons and rejected it. It needs a guessed interval that has to match the animation length, it blocks legitimate fast use such as switching from yes to no, and it would not stop a no tap that follows Continue, since those are different buttons. Disabling the buttons after the first navigation is another option, but it needs a matching place to enable them again, and it does not cover the system back press. Comparing destinations needs no timer and no reset.

The system back route needs one further adjustment. handleBackPressInNormalMode disables the callback and then sends the press through the dispatcher, because otherwise the press would come straight back into handleOnBackPressed. At present the callback then stays disabled. If another back press arrives before this view has been taken down, this screen's callback no longer takes part, so whichever handler is next receives the press and may go back again. I enable the callback once the dispatched call has returned. Such a press then reaches handleOnBackPressed, fails the comparison and is swallowed. There is no loop, since the callback is still disabled for the duration of the dispatched press itself.

That also helps in the case where the ordinary back press does not leave the screen. The callback is active for the next press and, since the destination still matches, handles it in full. When the screen does go away, the callback is bound to viewLifecycleOwner and is removed with the view, so enabling it again leaves nothing behind.

A null id deserves a word, because initProgress already notes that the destination id may be null. If it is null when the view is created and still null at the click, null equals null, the block runs and quizNavigator receives null as it does today. If an id was noted and the controller later has no destination, the press is ignored, which is the sensible result for a screen that is no longer the current one. Returning to this step later builds a new view and notes the id again, so the field does not go stale between visits.

For ordinary use nothing changes. A single Continue still requires an answer, a single yes or no still stores its value and marks its view, and switching between them any number of times works because the destination is the same throughout. The progress bar gets the same id it gets today, read a moment earlier in the same onViewCreated. The header comment and the remark about how the next destination is chosen both speak of the current destination id, so they have to be reworded to stay true.

A test should use a test nav controller placed on this step and call the Continue listener twice without letting the view go away, then check that the current destination is the immediate next step and that only one navigation took place. The same pattern fits the back arrow, expecting the immediate previous step. A third case should choose yes, continue, click no and find selectedAnxietyThoughts still true. Finally, a case that clicks yes and then no before continuing should end with false, to pin down that the check does not get in the way of changing one's mind.

@@ -2,9 +2,10 @@
  * A yes/no quiz step about anxious thoughts, storing the answer in a QuizViewModel shared through
  * Koin's sharedViewModel. On view creation it binds the view model, wires clicks, re-marks any
  * earlier answer, registers a back handler and fills the progress bar. Both the forward and the
- * back targets come from QuizNavigator, looked up by the current navigation destination id. Back
- * either navigates to the previous quiz step when it is not on the back stack, or falls through to
- * normal back handling.
+ * back targets come from QuizNavigator, looked up by the destination id noted when the view was
+ * created. Once the nav controller has moved on to another destination, taps and back presses that
+ * still reach this screen are ignored. Back either navigates to the previous quiz step when it is
+ * not on the back stack, or falls through to normal back handling.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizThoughtsAnxiety
 
@@ -32,11 +33,16 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // Destination id of this quiz step. The nav controller's current destination already is the
+    // next screen while this one is still animating out, so it cannot stand in for this value.
+    private var screenDestinationId: Int? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        initScreenDestination()
         initBinding()
         initClicks()
         initSelectedMotivationStatement()
@@ -44,10 +50,16 @@
         initProgress()
     }
 
+    private fun initScreenDestination() {
+        // While the view is being created this screen is the current destination. Later reads may
+        // already see the screen that replaces it.
+        screenDestinationId = findNavController().currentDestination?.id
+    }
+
     private fun initProgress() {
         // QuizNavigator returns a (progress, max) pair for this destination; the destination id
         // may be null.
-        val (progress, max) = quizNavigator.getQuizProgress(findNavController().currentDestination?.id)
+        val (progress, max) = quizNavigator.getQuizProgress(screenDestinationId)
         // Max is set before progress so that the ProgressBar does not clamp the new progress
         // against an older, smaller max.
         binding.pbQuiz.max = max
@@ -58,7 +70,10 @@
         backPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    handleBackClick()
+                    // A press that arrives after this screen was left is consumed without effect.
+                    ifCurrentScreen {
+                        handleBackClick()
+                    }
                 }
             }
         // Bound to viewLifecycleOwner, so the callback is removed with the view; the field keeps
@@ -83,31 +98,58 @@
     }
 
     private fun initClicks() {
+        // The views stay clickable during the exit animation, so every listener first checks that
+        // this screen is still the current one.
+
         // Listen for back click
-        binding.ibBack.setOnClickListener { handleBackClick() }
+        binding.ibBack.setOnClickListener {
+            ifCurrentScreen {
+                handleBackClick()
+            }
+        }
 
         // Listen for yes button clicks to meet the criteria
         binding.ivYes.setOnClickListener {
-            quizViewModel.selectAnxietyThoughts(true)
-            handleClickView(it)
+            ifCurrentScreen {
+                quizViewModel.selectAnxietyThoughts(true)
+                handleClickView(it)
+            }
         }
 
         // Listen for no button clicks to meet the criteria
         binding.ivNo.setOnClickListener {
-            quizViewModel.selectAnxietyThoughts(false)
-            handleClickView(it)
+            ifCurrentScreen {
+                quizViewModel.selectAnxietyThoughts(false)
+                handleClickView(it)
+            }
         }
 
         // Listen for continue button clicks
         binding.btnContinue.setOnClickListener {
-            // Continue does nothing until an answer exists in the view model.
-            quizViewModel.selectedAnxietyThoughts.value?.let {
-                navigateToQuizEmotions()
+            ifCurrentScreen {
+                // Continue does nothing until an answer exists in the view model.
+                quizViewModel.selectedAnxietyThoughts.value?.let {
+                    navigateToQuizEmotions()
+                }
             }
         }
     }
 
     //region Helper methods
+
+    /**
+     * Runs the action only while the nav controller still points at this screen.
+     *
+     * After a navigation has started, the current destination differs from the one noted for this
+     * screen, and the action is skipped.
+     *
+     * @param action The reaction to a tap or back press on this screen.
+     */
+    private inline fun ifCurrentScreen(action: () -> Unit) {
+        if (findNavController().currentDestination?.id == screenDestinationId) {
+            action()
+        }
+    }
 
     /**
      * Handles the click event on a view, toggling its selection state and unselecting other views.
@@ -137,8 +179,7 @@
     }
 
     private fun handleBackClick() {
-        val currentDestinationId = findNavController().currentDestination?.id
-        val previousDestionationId = quizNavigator.getPreviousQuizDestination(currentDestinationId)
+        val previousDestionationId = quizNavigator.getPreviousQuizDestination(screenDestinationId)
         // With no previous quiz destination, the screen simply navigates up.
         previousDestionationId?.let {
             // When the previous step is not already on the back stack, it is opened explicitly,
@@ -168,13 +209,15 @@
         // handleOnBackPressed and loop.
         isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Enabled again once the press has been dispatched, so that a further press arriving
+        // before the view is gone still ends up in handleOnBackPressed and is checked there.
+        isEnabled = true
     }
 
     private fun getQuizDestinationAndNavigate() {
-        val currentDestinationId = findNavController().currentDestination?.id
-        val nextDestinationId = quizNavigator.getNextQuizDestination(currentDestinationId)
-        // The next destination is chosen by QuizNavigator from the current destination id, not
-        // fixed in this screen.
+        val nextDestinationId = quizNavigator.getNextQuizDestination(screenDestinationId)
+        // The next destination is chosen by QuizNavigator from the id noted for this screen, not
+        // fixed here.
         navigateWithSwipeAnim(nextDestinationId)
     }
 }
